The work-status popup shows all five status buttons the same way, whatever status is already in effect, so users can pick their current status again for nothing. Callers that know the current status should be able to have that button shown as unavailable. Existing callers should see no change.

Right now the only constructor takes the activity and one click listener. It inflates the layout and wires btn_working, btn_meeting, btn_traveling, btn_resting, btn_eating and btn_cancel to that listener. Nothing tells the popup which status is active, so every status button stays enabled. Tapping the status the user already has still calls the caller's listener, which then has to spot and ignore a change that is no change.

The simplest input is the view id of the current status button. The caller's listener already tells the buttons apart by view id, so callers already think in these ids. I add a three-argument constructor taking currentStatusId. The existing two-argument constructor delegates to it with View.NO_ID, so new SelectWorkStatusPopupWindow(main, listener) still builds the same view with every button enabled. I disable the matching button with setEnabled(false) rather than setSelected(true). A disabled button stops delivering clicks, and standard button backgrounds show the disabled state. A selected state would only show if the layout's drawables define one, which I would have to check.

Only the five status buttons are checked, by comparing each button's getId() with the passed id. So passing btn_work_status_cancle, or any id that is not in the list, disables nothing, and cancel always stays usable. View.NO_ID is -1 and no inflated button carries that id, so the default case matches nothing. The @SuppressWarnings("deprecation") annotation moves to the constructor that actually uses FILL_PARENT. The root touch listener and the dismiss-above-buttons behaviour are not touched.

Two examples. Today, and with the two-argument constructor afterwards, all five status buttons report isEnabled() true. With currentStatusId set to R.id.btn_work_status_meeting, btn_meeting reports isEnabled() false and tapping it does not reach itemsOnClick, while the other four and cancel stay enabled. A test should pin down both cases, and also that passing the cancel id leaves every button enabled.

@@ -21,8 +21,15 @@
 public class SelectWorkStatusPopupWindow extends PopupWindow{
 	private Button btn_working,btn_meeting,btn_traveling,btn_resting,btn_eating,btn_cancel;
 	private View menuView;
+	public SelectWorkStatusPopupWindow(Activity context,View.OnClickListener itemsOnClick){
+		this(context,itemsOnClick,View.NO_ID);
+	}
+	/**
+	 * currentStatusId is the view id of the status button for the status already in effect, or
+	 * View.NO_ID; that button is disabled so the same status cannot be picked again.
+	 */
 	@SuppressWarnings("deprecation")
-	public SelectWorkStatusPopupWindow(Activity context,View.OnClickListener itemsOnClick){
+	public SelectWorkStatusPopupWindow(Activity context,View.OnClickListener itemsOnClick,int currentStatusId){
 		super(context);
 		LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a null parent, the layout params on the layout's root are dropped; the width and
@@ -40,6 +47,12 @@
 		btn_eating.setOnClickListener(itemsOnClick);
 		btn_cancel=(Button)menuView.findViewById(R.id.btn_work_status_cancle);
 		btn_cancel.setOnClickListener(itemsOnClick);
+		// Only the five status buttons can be marked as current; cancel always stays usable.
+		Button[] statusButtons={btn_working,btn_meeting,btn_traveling,btn_resting,btn_eating};
+		for(Button b:statusButtons){
+			if(b.getId()==currentStatusId)
+				b.setEnabled(false);
+		}
 		this.setContentView(menuView);
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
